Text with inline images loses its HTML formatting at every {{name}} marker. A tag opened before a marker and closed after it styles only the part before the image, and a space right after the marker disappears. Translated strings put markers wherever the sentence needs them, so formatting should run unbroken across the images and cover them, and the spacing around them should survive. Markers should be recognised in the text as it displays, so escaped braces count too. A mapped marker still becomes one space carrying its image, an unmapped one still vanishes, and existing calls keep compiling.

The trouble starts with the order of work in buildSpannable. It calls tokenize on the raw string first, and only then hands each TextToken to Html.fromHtml separately, appending the results one after another. The HTML parser therefore never sees the whole string, only the fragments between markers, and the comment beside that call admits that a tag opened before a placeholder does not carry across the image.

Take "<b>Tap {{icon}} now</b>" with icon mapped. Today the fragments are "<b>Tap " and " now</b>". The first parses to "Tap " in bold, because the parser closes the dangling tag itself. Then a single space with the ImageSpan is appended. The second fragment has a closing tag with nothing to close, so its text comes out plain. The bold range is 0 to 4 and the rest of the sentence is unstyled.

The same example shows a second loss. Html.fromHtml drops whitespace at the start of whatever it is given, which is right for a document but wrong for a fragment taken from the middle of a sentence. " now</b>" becomes "now", so the result is "Tap ", the image's space and "now", eight characters in all, with the word pressed against the picture. Block tags probably suffer in a similar way: a paragraph cut in half gets closed early, and the parser's paragraph break then lands in front of the image.

All of this has one cause, so I want one cure: parse the full string once, and look for markers in the parsed result. Braces mean nothing to the HTML parser, so {{icon}} passes through as ordinary characters and any styling around it is already attached to the right range. What remains is to swap those characters for the image without disturbing the spans.

I consider keeping the append loop and giving it slices of the parsed text. That would restore the bold on both sides, but each slice carries its own copy of a span cut at the marker, and the image's space belongs to neither slice. A link would then have a hole where the picture sits, and one underline would become two. Replacing the marker inside the builder keeps a single span that simply shrinks with the text and still covers the image.

Another possibility is to track open tags across fragments and reopen them after each image. That means writing a small HTML parser next to the platform's, and it still leaves the whitespace problem. Turning markers into img tags for the platform to resolve is closer, but it would put an object replacement character where callers get a plain space today. I prefer to keep the space.

Replacing in place needs to know where each marker sits, and PlaceholderToken only holds a key. I give it a start and an end, counted in the parsed text, with the braces included because the whole marker has to go. TextToken needs no range: once the text is already in the builder, nothing has to be done for it, and it only matters as something to log.

tokenize calls itself on the leftover after a marker, so positions inside the recursive call are relative to that leftover. Passing the leftover's position in the full text fixes this: the outer call starts at 0, and each nested call receives its own offset plus j + 2. I keep the recursion and the rule for finding braces as they are, since rewriting the scan would risk changing which text counts as a marker for no benefit here.

With the new order the first example parses to "Tap {{icon}} now", sixteen characters, bold from 0 to 16, with the marker at 4 to 12. The marker is replaced by one space and the ImageSpan goes on 4 to 5. The outcome is nine characters, "Tap ", the image's space and " now", bold from 0 to 9. The space after the picture is there again, and the picture itself lies inside the bold range.

Order matters once there is more than one marker, because replacing one shifts everything behind it. Working from the last token to the first avoids any running correction, since the ranges still to be handled all lie earlier in the text. Take "{{icon}}{{other}} a" with only icon mapped: the ranges are 0 to 8 and 8 to 17. The second is deleted, then the first becomes a space with its image at 0 to 1. The result is three characters, the image's space, a real space and "a". Today the same input gives two, because the real space is lost.

Unmapped markers need explicit handling now. In the append loop, doing nothing was enough to leave them out, but in a builder that already contains the text, doing nothing would leave the braces on the screen. So the branch where containsKey is false has to delete the range. That preserves the present rule that such a marker contributes nothing at all, not even a space.

Reading markers from the parsed text has side effects that I accept knowingly. Braces written as character entities become real braces before the scan, so they now form a marker. A key is read as displayed, so an entity in a name is decoded and tags inside a name are gone before the lookup. A marker inside an attribute value is no longer seen, whereas today it cuts the tag in two, which could hardly give anything useful. The debug log also shows parsed text instead of HTML source. Text with no marker still passes through Html.fromHtml once, as it does now.

The wallpaper detail screen calls createTextWithImage and takes a SpannableStringBuilder back. Neither the signature nor the return type has to move, so that call still compiles. What it may notice is better spacing and formatting if its string has a space or a tag around the marker. The actual string is worth checking in case someone compensated for the lost space by hand, for instance with a non-breaking space.

Tests need the platform's Html and SpannableStringBuilder, so they probably belong in an instrumented suite. They should pin the bold example with its nine characters and both span ranges, two adjacent markers where one is unmapped, and two mapped markers with text between them, which checks the offset passed into the recursive call. A tag wrapped tightly around a marker should still cover the image's space afterwards. A string with an opening brace pair and no closing one should come out exactly as Html.fromHtml renders it.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text in which "{{name}}" markers are replaced by inline drawable images. tokenize
- * splits the string into text and placeholder tokens, and each text token is parsed as HTML on its
- * own. Each placeholder found in the attachment map becomes a single space carrying an ImageSpan.
- * Tokens are logged at debug level before the text is assembled.
+ * Builds styled text in which "{{name}}" markers are replaced by inline drawable images. The whole
+ * string is parsed as HTML once, and tokenize then splits the parsed text into text and placeholder
+ * tokens. Each placeholder found in the attachment map is replaced in place by a single space
+ * carrying an ImageSpan, so the formatting around it runs on across the image.
+ * Tokens are logged at debug level before the markers are replaced.
  */
 package zalsavel;
 
@@ -31,39 +32,47 @@
 
     private static SpannableStringBuilder buildSpannable(Context context, String text,
                                                          Map<String, Integer> imageAttachments) {
+        // The text is parsed as one piece, before the markers are looked for. A tag may therefore
+        // open before a placeholder and close after it, and spaces next to a marker are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+
+        // Token positions refer to the parsed text, not to the HTML source.
         ArrayList<Token> tokens = new ArrayList<>();
-        tokenize(text, tokens);
+        tokenize(builder.toString(), 0, tokens);
         logTokens(tokens);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (Token token : tokens) {
-            if (token instanceof TextToken) {
-                String text1 = ((TextToken) token).text;
-                // Each text piece is parsed separately, so an HTML tag opened before a placeholder
-                // and closed after it does not carry across the image.
-                builder.append(Html.fromHtml(text1));
-            } else if (token instanceof PlaceholderToken) {
-                String key = ((PlaceholderToken) token).key;
+        // Markers are replaced from the last to the first, so the positions of those still to be
+        // handled stay valid. Text tokens are already in the builder and need no work.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            Token token = tokens.get(i);
+            if (token instanceof PlaceholderToken) {
+                PlaceholderToken placeholder = (PlaceholderToken) token;
+                String key = placeholder.key;
 
-                // A placeholder with no mapped image adds nothing at all, not even the space.
                 if (imageAttachments.containsKey(key)) {
-                    builder.append(" ");
+                    // Replacing in place lets the spans around the marker cover the image as well.
+                    builder.replace(placeholder.start, placeholder.end, " ");
                     int resId = imageAttachments.get(key);
                     ImageSpan attachment =
                             new ImageSpan(context, resId);
 
-                    // The span covers only the one space appended just above, which the image then
+                    // The span covers only the one space put in just above, which the image then
                     // draws over.
                     builder.setSpan(attachment,
-                            builder.length() - 1, builder.length(), 0);
+                            placeholder.start, placeholder.start + 1, 0);
+                } else {
+                    // A placeholder with no mapped image leaves nothing at all, not even the space.
+                    builder.delete(placeholder.start, placeholder.end);
                 }
             }
         }
         return builder;
     }
 
-    // Splits the text into plain text and {{placeholder}} tokens.
-    private static void tokenize(String text, ArrayList<Token> tokenList) {
+    // Splits the text into plain text and {{placeholder}} tokens. The offset is the position of
+    // this text within the full text, so that placeholder tokens found in leftover text still
+    // carry positions in the full text.
+    private static void tokenize(String text, int offset, ArrayList<Token> tokenList) {
         // Text without a closed "{{...}}" pair becomes a single text token, and so does leftover
         // text that has "{{" but no "}}". For example, "a {{x}} b"
         // gives "a ", x, " b". Empty text adds nothing.
@@ -80,7 +89,9 @@
                         if (i > 0) {
                             tokenList.add(new TextToken(text.substring(0, i)));
                         }
-                        tokenList.add(new PlaceholderToken(text.substring(i + 2, j)));
+                        // The range takes in the braces, since the whole marker gets replaced.
+                        tokenList.add(new PlaceholderToken(text.substring(i + 2, j),
+                                offset + i, offset + j + 2));
 
                         if (j + 2 < text.length()) {
                             String leftover = text.substring(j + 2);
@@ -88,7 +99,7 @@
                             // markers are found; leftover without it is added whole, even if it
                             // holds "}}".
                             if (leftover.contains("{{")) {
-                                tokenize(leftover, tokenList);
+                                tokenize(leftover, offset + j + 2, tokenList);
                             } else {
                                 tokenList.add(new TextToken(leftover));
                             }
@@ -118,8 +129,13 @@
 
     static final class PlaceholderToken extends Token {
         String key;
+        // Range of the whole marker in the parsed text, braces included; end is exclusive.
+        final int start;
+        final int end;
 
-        public PlaceholderToken(String description) {
+        public PlaceholderToken(String description, int start, int end) {
+            this.start = start;
+            this.end = end;
             // Keys are lowercased here, so "{{Icon}}" looks up "icon" in the attachment map.
             key = description.toLowerCase();
         }
